The push tests leave two promises weakly covered. Both order pushes in the ordinary case use notification id 42, so nothing checks that two order notifications shown together each open their own order. The CRM case sends only `uniqueKey` and a title, so it could pass merely because the payload lacks the fields of one of our own pushes. Please cover order pushes under different ids, and a CRM push that carries every field of our own and reuses the id of a notification already showing. The existing checks must all stay. A mix-up here would open the wrong order or overwrite an order notice.

The ordinary case receives two order pushes, with targets 4 and 5, and gives both of them `notification_id` 42. The second replaces the first, so only one order notification exists when the result is read. That proves replacement, but it says nothing about two order notifications that are on screen together. Pending intents make this worth checking: two of them that differ only in their extras count as the same one, so a shared request code would let the later push rewrite the earlier notification's tap.

The CRM case has a different weakness. Its payload is `uniqueKey` = `m1` and `title` = `CRM`, with no `body`, `screen` or `notification_id`. The final assertion is that no notification has the title `CRM`. If `PushMessagingImpl` ignored `uniqueKey` but skipped pushes without an id, that assertion would still hold, for the wrong reason. I have not established how an incomplete push is treated, so the test should not depend on it.

For the first gap I want a case with two order pushes under ids 42 and 43. With target 4 under 42 and target 5 under 43, the pair read from notification 42 must be `orders` and `4`, and the pair from 43 must be `orders` and `5`. Both are read after the second push has arrived, because only then could an overwritten tap intent show. If the two notifications shared a pending intent, 42 would give `orders` and `5`, and the case would fail. In the existing case, id 42 correctly ends with target 5, so this mistake cannot be told apart from replacement there.

For the second gap, the CRM push should look exactly like one of our own apart from `uniqueKey`. I first show an order notification under 42 with target 4, then send a CRM push with a title, body, screen, target 9 and the same id 42. Handled as our own, it would replace the order notification, and 42 would have the title `CRM` and open `specials`. Handled as CRM, it leaves the order title and the pair `orders` and `4` untouched. Checking both the surviving notification and the absence of the `CRM` title catches a replacement as well as a posting under some other id.

The present `receive` cannot send that push, because it waits until a notification with the push's title appears, and for a CRM push that must never happen. I therefore separate handing over the message from waiting for its notification. `receive` keeps its behaviour by doing the first and then the second. The existing CRM case, which builds its `RemoteMessage` by hand, can use the same delivery step, and its payload, its idling of the looper and its assertion stay as they are.

Timing matters for a check that something does not happen. In the new CRM case I send another order push under 43 afterwards and wait for it, instead of idling the main looper once. This gives a wrongly posted notification a better chance to surface before the assertions run. It is not a strict ordering guarantee if the service handles messages in parallel, but a correct implementation cannot fail because of it.

Reading `screen` and `target` from a notification's tap intent is needed several times, so a small helper that takes the id and returns the pair is clearer than repeating the shadow calls. I also use it in the ordinary case between its two pushes, to confirm that 42 opens order 4 before the replacement. That makes the later expectation of target 5 evidence of a real change of link. The alternative of giving that case different ids would lose its check on replacement, so separate cases are better.

Nothing outside the tests has to change, and the helpers remain private. The comment at the top should also mention the complete CRM payload and the notifications that stay side by side. I expect the current service to satisfy both new cases, since the reminder case already expects notification 77 to keep its own tap title after a later push, but this still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage data straight into PushMessagingImpl and reads the result from the shadow
  * NotificationManager. Notifications are matched by title and id, and each tap intent's extras are
  * checked. A reminder payload puts its own id in place of the push's notification id. A push
- * carrying uniqueKey must post nothing with its title.
+ * carrying uniqueKey must post nothing with its title, even when it has every field of an own push.
+ * Own pushes under different ids stay side by side, each with its own link.
  */
 package com.quarovex.maxavit.messaging
 
@@ -32,8 +33,19 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Hands the push over without waiting for a notification, for pushes that must not post one. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        PushMessagingImpl(app).onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf(*data)).build())
+    }
+
+    /** The screen and target that a tap on the notification with this id opens. */
+    private fun linkOf(id: Int): Pair<String?, String?> {
+        val opens = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        return opens.getStringExtra("screen") to opens.getStringExtra("target")
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
-        PushMessagingImpl(app).onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf(*data)).build())
+        deliver(*data)
         // Pumps the main looper until a notification with this push's title appears.
         awaitMain { notifications.allNotifications.any { it.extras.getString("android.title") == mapOf(*data)["title"] } }
     }
@@ -41,6 +53,7 @@
     @Test
     fun ownPushBecomesANotificationThatOpensItsScreen() {
         receive("title" to "Заказ собирается", "body" to "Скоро", "screen" to "orders", "target" to "4", "notification_id" to "42")
+        assertEquals("orders" to "4", linkOf(42))
         // The second push reuses notification id 42, so it replaces the first.
         receive("title" to "Заказ готов", "body" to "Заберите заказ", "screen" to "orders", "target" to "5", "notification_id" to "42")
 
@@ -50,6 +63,31 @@
         assertEquals("com.quarovex.maxavit.ui.deeplinks.AppDeeplinksHandlerActivity", opens.component!!.className)
         // The tap intent carries the screen and target of the second push, not the first.
         assertEquals("orders" to "5", opens.getStringExtra("screen") to opens.getStringExtra("target"))
+    }
+
+    @Test
+    fun ownPushesUnderDifferentIdsEachKeepTheirOwnLink() {
+        receive("title" to "Заказ собирается", "body" to "Скоро", "screen" to "orders", "target" to "4", "notification_id" to "42")
+        receive("title" to "Заказ готов", "body" to "Заберите заказ", "screen" to "orders", "target" to "5", "notification_id" to "43")
+
+        // Both are read after the second push, which must not have rewritten the first one's tap.
+        assertEquals("Заказ собирается", notifications.getNotification(42).extras.getString("android.title"))
+        assertEquals("orders" to "4", linkOf(42))
+        assertEquals("Заказ готов", notifications.getNotification(43).extras.getString("android.title"))
+        assertEquals("orders" to "5", linkOf(43))
+    }
+
+    @Test
+    fun crmPushWithEveryOwnFieldLeavesTheOwnNotificationAlone() {
+        receive("title" to "Заказ собирается", "body" to "Скоро", "screen" to "orders", "target" to "4", "notification_id" to "42")
+        // Apart from uniqueKey, this could be an own push that replaces notification 42.
+        deliver("uniqueKey" to "m2", "title" to "CRM", "body" to "Скидки", "screen" to "specials", "target" to "9", "notification_id" to "42")
+        // Awaiting one more own push gives the CRM push time to post anything it wrongly would.
+        receive("title" to "Заказ готов", "body" to "Заберите заказ", "screen" to "orders", "target" to "5", "notification_id" to "43")
+
+        assertEquals("Заказ собирается", notifications.getNotification(42).extras.getString("android.title"))
+        assertEquals("orders" to "4", linkOf(42))
+        assertTrue(notifications.allNotifications.none { it.extras.getString("android.title") == "CRM" })
     }
 
     @Test
@@ -64,7 +102,7 @@
         assertEquals("Пора принять", shadowOf(notifications.getNotification(77).contentIntent).savedIntent.getStringExtra("title"))
         // Everything is cleared, so the check below sees only what the next push posts.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        PushMessagingImpl(app).onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf("uniqueKey" to "m1", "title" to "CRM")).build())
+        deliver("uniqueKey" to "m1", "title" to "CRM")
         // Nothing is awaited here, so the looper is idled once to let any posting finish.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.none { it.extras.getString("android.title") == "CRM" })
